Today the fixpack utilities can only say whether one named fixpack is already on the system. A plugin holding a list of available fixpacks has to check each one itself, and then work out from the names which of several levels in the same EC stream makes the others pointless. We want to hand over the system levels and a list of fixpack names and get back just the ones still needed: nothing already on the system, and only the highest level per EC stream, in a predictable order. The existing single-fixpack check must keep giving the same answers.

isFixpackOnSystem takes the map of system levels and one fixpack name, and gives back a boolean. The program's use of it has exactly that shape: a handler passes its map and one name and keeps the answer in a local variable. That is enough for one fixpack, but not for choosing among several. The boolean throws away the level that was read from the name, so a caller holding two fixpacks of the same stream that both come back false cannot tell which one matters without cutting up the names itself.

The knowledge needed for that choice is already in this class, but it sits inside the one check. The stream key is taken with fixpack.substring(0, 7), and the level is characters 8 to 10 run through Integer.parseInt. If I wrote the list operation next to it as things stand, I would have to repeat those offsets, and two copies of a name layout can easily drift apart. So I first give the two readings their own small private methods, and have the existing check use them. The positions and the parse are identical, so its results stay the same.

On top of that I add getNeededFixpacks, which takes the same map plus a List of names. It asks isFixpackOnSystem about each name instead of comparing levels again, so the rule for what counts as on the system lives in one place. For the names that are not on the system it remembers one fixpack per stream and replaces it only when a strictly higher level turns up. I considered returning every missing fixpack and leaving the choice of level to the caller, but that would push the name parsing back out to the plugins, which is the awkward part today.

Take a system map holding ABCDEFG at 12 and the list ABCDEFG_012, ABCDEFG_014, HIJKLMN_003, ABCDEFG_013. Asked one at a time, the present check says true for the first name and false for the other three, and nothing in those answers says that 013 is covered by 014. The new method leaves out 012 as present, keeps 014, keeps HIJKLMN_003 because its stream is not in the map, and passes over 013 because 13 is not greater than 14. The result is ABCDEFG_014 followed by HIJKLMN_003.

Order deserves a deliberate choice. A plain HashMap would return the streams in whatever order the hashing gives, which is awkward to display and hard to test. I use a LinkedHashMap, where putting a new value under an existing key keeps that key's position. With ABCDEFG_013, HIJKLMN_003, ABCDEFG_014 against the same map, the answer is therefore still ABCDEFG_014 first and HIJKLMN_003 second. If the same level appears twice, the first name stays. The result is a fresh ArrayList, so a caller can change it freely, and the system map is only read.

Malformed names need care as well. In the existing check the level is parsed only once the stream has been found in the map, so a name like HIJKLMN_3 with an unknown stream quietly gives false. In a list of things to install, that would let a broken name through as needed. The new method therefore reads the level before anything else: HIJKLMN_3 throws from substring, and HIJKLMN_0x3 fails in Integer.parseInt. I leave the single check's timing alone, since its callers may probably rely on getting false there.

A test should pin down both example lists with their exact order, an empty list giving an empty result, a repeated level giving one entry, and a short name throwing even when its stream is unknown. It should also hold the single check to its present answers: with the system at 12, true for ABCDEFG_012, false for ABCDEFG_014, and false for HIJKLMN_3, whose stream is missing from the map.

@@ -2,7 +2,11 @@
 
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * This class contains utility methods used for various reaons by the different fixpack plugins.
@@ -32,7 +36,7 @@
         boolean inUse = false;
         
         //Get the EC that this fixpack represents;
-        String ecInFixpack = fixpack.substring(0, 7);
+        String ecInFixpack = getEcInFixpack(fixpack);
         Trace.trace(TRACE_MASKD, "Looking for EC stream " + ecInFixpack
                 + " in the fixpack.");
         
@@ -49,8 +53,7 @@
             // is not in the map gives false.
             Integer levelAsInteger = (Integer) levelAsObject;
             int level = levelAsInteger.intValue();
-            String levelInFixpackAsString = fixpack.substring(8, 11);
-            int levelInFixpack = Integer.parseInt(levelInFixpackAsString);
+            int levelInFixpack = getLevelInFixpack(fixpack);
             
             Trace.trace(TRACE_MASKD, "Fixpack represents level " + levelInFixpack
                 + ".");
@@ -63,4 +66,45 @@
         Trace.trace(TRACE_MASKT, "<- isFixpackOnSystem returns " + (inUse?"true":"false"));
         return inUse;
     }
+
+    /**
+     * Reduce a list of fixpack names to the ones the system still needs, at most one for each
+     * EC stream.  A fixpack is left out if it is already on the system, or if the list holds a
+     * higher level of the same stream.  The streams are returned in the order in which they
+     * first appear among the fixpacks that are not on the system.
+     */
+    static public List getNeededFixpacks(HashMap systemLevel, List fixpacks)
+    {
+        Trace.trace(TRACE_MASKT, "-> getNeededFixpacks()");
+        LinkedHashMap neededByStream = new LinkedHashMap();
+        for (Iterator i = fixpacks.iterator(); i.hasNext(); )
+        {
+            String fixpack = (String) i.next();
+            //Read the level first, so that a malformed name throws even if its stream is unknown
+            int level = getLevelInFixpack(fixpack);
+            if (!isFixpackOnSystem(systemLevel, fixpack))
+            {
+                String ec = getEcInFixpack(fixpack);
+                String highest = (String) neededByStream.get(ec);
+                if (highest == null || level > getLevelInFixpack(highest))
+                {
+                    neededByStream.put(ec, fixpack);
+                }
+            }
+        }
+        Trace.trace(TRACE_MASKT, "<- getNeededFixpacks returns " + neededByStream.values());
+        return new ArrayList(neededByStream.values());
+    }
+
+    //Get the EC stream key, characters 0-6 of the fixpack name.
+    private static String getEcInFixpack(String fixpack)
+    {
+        return fixpack.substring(0, 7);
+    }
+
+    //Get the level, characters 8-10 of the fixpack name.
+    private static int getLevelInFixpack(String fixpack)
+    {
+        return Integer.parseInt(fixpack.substring(8, 11));
+    }
 }
